The response handler for posting a comment or reply is harder to read than it should be. It uses an early return for answers without an id, then falls through to the success path. It also has two identical catch blocks for parse and read failures. Make it one clear branch per outcome, with behaviour unchanged.

When the server answers, onSuccessed parses the body into a JSONObject. If the object has no "id", it calls result.done with the "message" text and returns early. Otherwise it builds a Comment carrying only the id and calls result.done with it. Around this sit two catch blocks, one for JSONException and one for IOException, and both do exactly the same thing: result.done(null, e.getMessage()). The early return and the negated condition make the success path look like a leftover. The doubled catch invites the two failure paths to drift apart later, although their own comment says they are meant to end the same way.

I want to turn the negated check into a plain if/else on JsonUtil.exists(json, "id"). The success branch builds the Comment, and the else branch reports the message. Each path then calls result.done exactly once, with no return needed. The two catches become a single multi-catch of JSONException and IOException, with the existing comment kept on it. I don't want to widen this to catch Exception, because that would also swallow runtime failures from JsonUtil or from the caller's Result, which today propagate. The multi-catch needs Java 7 source level. The project probably compiles at that level already, but that still has to be checked.

Behaviour must not move. For a body of {"id":"42"}, both versions call done with a Comment whose id is "42" and a null error. For {"success":false,"message":"x"}, both call done(null, "x"). For a body that is not JSON at all, the JSONObject constructor throws JSONException, and both versions report its message. An IOException from getData is reported the same way in both. The two public request methods, their Result adapters and the body-building catch in post are untouched, so the create and reply callbacks receive what they receive today.

A test should pin all four outcomes: an answer with an id, an answer with only success and message, an unparsable body, and a read failure. In each case it should check that exactly one callback method fires, with the expected id or error text.

@@ -134,20 +134,18 @@
                     JSONObject json = new JSONObject(response.getData());
                     // Example: {"id":"42", ...} yields a Comment with id "42";
                     // {"success":false,"message":"x"} has no id, so "x" is reported as the error.
-                    if (!JsonUtil.exists(json, "id")) {
+                    if (JsonUtil.exists(json, "id")) {
+                        // Only the id is copied from the answer; no other field of the returned
+                        // Comment is set here.
+                        Comment comment = new Comment();
+                        comment.setId(JsonUtil.getString(json, "id"));
+                        result.done(comment, null);
+                    } else {
                         result.done(null, JsonUtil.getString(json, "message"));
-                        return;
                     }
-                    // Only the id is copied from the answer; no other field of the returned
-                    // Comment is set here.
-                    Comment comment = new Comment();
-                    comment.setId(JsonUtil.getString(json, "id"));
-                    result.done(comment, null);
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     // A malformed body and an IOException from getData both end as a failure
                     // carrying the exception's message.
-                    result.done(null, e.getMessage());
-                } catch (IOException e) {
                     result.done(null, e.getMessage());
                 }
             }
